The list of videos a user applied for has fragile paging. Load-more never learns that the list has ended, so it keeps asking the server for ever higher, empty pages. Nothing stops two page requests from overlapping, and because the answer does not carry its page number, a refresh that arrives during a load-more can leave the wrong rows on screen. The first load shows no progress, and a failed page fails silently. Paging should stop at the real end of the list and never mix up answers. A loading dialog should cover the first load, and failures should show the server's message.

Today the paging state is one field, pageNum, which holds the page most recently asked for. onLoadMore raises it before calling reqData. onStoreAnonListFailure lowers it again when it is above 1. refresh sets it back to 1. onStoreAnonListSuccess decides between setData and addBackwardList by reading pageNum at the moment the answer arrives. The answer itself says nothing about which page it carries, so the fragment has to trust that pageNum still describes the request that produced it.

That trust breaks in two ways. First, nothing prevents a second request while one is out. Suppose a load-more for page 2 is in flight with pageNum at 2, and VideoHelper calls refresh. pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page 2 answer arrives while pageNum is still 1, so it goes to setData too, and the list ends up showing only the second page's rows. Two quick load-mores cause a similar mix-up: pageNum climbs to 3, page 2 fails, and the failure lowers the counter to 2 while page 3 still arrives and is appended. The next load-more then asks for page 3 a second time.

Second, the end of the list is never detected. With three entries in total and pageSize 10, the first answer has three rows. Every later load-more raises pageNum to 2, then 3, then 4, and each time appends an empty list. The footer keeps offering more and the server keeps being asked for pages that cannot exist. setLoadMoreEnable is only ever called with true in initRecycler.

There are smaller gaps as well. showDialog and pDialog exist, but nothing calls showDialog, so the first load shows an empty screen with no sign that anything is happening. onStoreAnonListFailure only stops the footer and adjusts the counter, so the user never learns why nothing appeared, although the delete path in the same class already toasts the server's error.

My plan is to split the single counter into two facts. pageNum becomes the last page that is actually on screen, starting at 0 before anything has arrived. A new field, requestingPage, holds the page of the one request that is out, or 0 when none is. reqData takes the page to ask for as a parameter and records it in requestingPage. Both callbacks read requestingPage to learn which page they answer, then clear it. The append-or-replace decision then rests on the request that was sent, not on a counter that other paths may have moved since.

With only one request allowed at a time, onLoadMore simply returns while requestingPage is non-zero. The answer that is coming will stop the footer anyway. Otherwise it asks for pageNum + 1. Because pageNum only rises when an answer comes in, a failed page is asked for again on the next load-more with no decrement. If the very first page fails, pageNum is still 0, and load-more asks for page 1, which correctly replaces the list.

refresh is the one call that can come from outside at any moment. I considered letting it cancel the running request, but the manager offers no cancel, so the old answer would still arrive and would still have to be recognised. Instead, when a request is out, refresh only sets refreshPending. Whichever callback then fires sees the flag, drops its now stale answer, clears the flag and calls refresh again. With nothing in flight, that reaches reqData(1). In the first scenario above, the page 2 answer is thrown away and page 1 is asked for afterwards, so the list ends up as page 1. Answers can no longer be mixed up.

For the end of the list I use the size of the returned page. If getList() is null or has fewer entries than pageSize, noMoreData is set and recyclerView.setLoadMoreEnable(false) switches the footer off. In the three-entry example, the first answer gives a count of 3, which is below 10, so load-more turns off after one request instead of polling forever. A page of exactly ten rows keeps load-more on. The following request then returns zero rows and switches it off, which costs one extra request but needs no total from the server. onLoadMore also checks noMoreData and stops the footer, in case the view fires once more. refresh clears noMoreData and turns load-more back on, because a reloaded first page may show that the list has grown. The success path then decides afresh.

The dialog should cover only the first load. Both tabs of the activity create this fragment with different status values, and both listen to the same VideoHelper, so showing a dialog on every page 1 request would stack two dialogs on each refresh, one of them for a tab nobody is looking at. reqData therefore calls showDialog only while pageNum is 0, that is while the list has never been filled. showDialog first dismisses any dialog still open. A new dismissDialog runs in both callbacks and in onDestroy, so a dialog never outlives the fragment's window.

Failures now toast msg through Notification.toast with getContext(), the same way the delete failure does. This happens only when the answer belongs to a real request and no refresh is pending. A stale failure that is followed by a refresh would only be noise.

One extra guard: if an answer arrives while requestingPage is 0, no request of this fragment is waiting for it, so both callbacks ignore it after stopping the footer and the dialog. Since each fragment builds its own StoreAnonListManager, this should probably never happen. It does keep a stray answer from being treated as page 0 and appended.

The class header comment describes the old rule that load-more raises pageNum, so it has to be rewritten. The comments on onLoadMore, the success and failure callbacks and refresh describe the old counter and change with them. initView now calls reqData(1). The factory, the argument handling, the request fields and the delete flow stay as they are, so MyVideoActivity still gets two working tabs from instance.

A test should pin down four things. A first page shorter than pageSize disables load-more, and a later refresh enables it again. A refresh during a load-more leaves page 1 on screen whatever order the answers arrive in. A failed page 2 is asked for again as page 2. The dialog appears on the first request only and is gone after either callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the video entries that one user applied for, filtered by a status given
- * when the fragment is created. Paging works as in the space list: load-more raises pageNum, page
- * 1 replaces the rows and later pages append them. Tapping the play icon plays the video with its
- * author's user data. A long press asks for confirmation, then deletes the entry on the server and
- * removes its row. The fragment also listens to the shared VideoHelper, whose refresh call reloads
- * from page 1.
+ * when the fragment is created. Only one page request is out at a time: load-more asks for the
+ * page after the last one shown, page 1 replaces the rows and later pages append them, and a page
+ * shorter than pageSize switches load-more off until the next refresh. A loading dialog covers the
+ * list until its first page is in, and a failed page shows the server message. Tapping the play
+ * icon plays the video with its author's user data. A long press asks for confirmation, then
+ * deletes the entry on the server and removes its row. The fragment also listens to the shared
+ * VideoHelper, whose refresh call reloads from page 1; a refresh that arrives while a page is
+ * loading waits for that answer and is sent right after it.
  */
 package com.work.light.sale.fragment;
 
@@ -49,8 +52,25 @@
     private PowerfulRecyclerView recyclerView;
     private HistoryThemeFooterView footerView;
     private MyApplyVideoAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * Last page that is shown in the list; 0 until the first page has arrived.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Page of the request that is waiting for its answer, or 0 when none is. The answer does not
+     * carry its page, so the callbacks read it from here.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when refresh is called while a page is loading; the refresh is sent once that answer,
+     * which is then stale, has come in.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page comes back shorter than pageSize, so load-more stops asking for more.
+     */
+    private boolean noMoreData = false;
     private StoreAnonListManager storeAnonListManager;
     private Dialog pDialog;
 
@@ -87,7 +107,7 @@
         init(v);
         initRecycler(v);
         initManager();
-        reqData();
+        reqData(1);
     }
 
     private void init(View view) {
@@ -127,7 +147,13 @@
     /**
      * 我申请(点评)的视频
      */
-    private void reqData() {
+    private void reqData(int page) {
+        requestingPage = page;
+        // The dialog covers only a list that has never been filled, so a refresh of a tab that is
+        // not in front does not put up a dialog of its own.
+        if (pageNum == 0) {
+            showDialog();
+        }
         // Same request as the space list, except the type is "video".
         StoreAnonReq storeAnonReq = new StoreAnonReq();
         storeAnonReq.searchFlag = 0;
@@ -137,7 +163,7 @@
         storeAnonReq.subTitleList = null;
         storeAnonReq.lookupBitFilter = 0;
         storeAnonReq.status = status;
-        storeAnonListManager.storeAnonList(storeAnonReq, pageNum, pageSize);
+        storeAnonListManager.storeAnonList(storeAnonReq, page, pageSize);
     }
 
     private Dialog customDialog;
@@ -181,6 +207,8 @@
         // The singleton keeps this listener until it is removed here, so refresh stops reaching
         // the fragment once it is destroyed.
         VideoHelper.getInstance().removeVideoHelperListener(this);
+        // A first page may still be loading, and its dialog must not outlive the fragment.
+        dismissDialog();
     }
 
     @Override
@@ -209,17 +237,33 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before asking, so the success callback appends this page to the
-        // list.
-        pageNum += 1;
-        reqData();
+        // Once a short page has shown the end of the list there is nothing more to ask for.
+        if (noMoreData) {
+            recyclerView.stopLoadMore();
+            return;
+        }
+        // Only one page is asked for at a time; the answer that is coming stops the footer.
+        if (requestingPage != 0) {
+            return;
+        }
+        // pageNum is raised only when the answer arrives, so a failed page is asked for again on
+        // the next load-more.
+        reqData(pageNum + 1);
     }
 
     private void showDialog() {
+        dismissDialog();
         pDialog = LoadingWaitDialog.createLoadingDialog(getActivity(), "");
         pDialog.show();
     }
 
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
     @Override
     public void onDetailSuccess(AssStoreObj assStoreObj) {
 
@@ -227,31 +271,69 @@
 
     @Override
     public void onStoreAnonListSuccess(int code, AssStoreObj assStoreObj) {
+        int page = requestingPage;
+        requestingPage = 0;
         recyclerView.stopLoadMore();
-        // When pageNum is 1, which includes a refresh, the list is replaced together with its user
-        // data, so rows from earlier pages are dropped.
-        if (pageNum == 1) {
+        dismissDialog();
+        // An answer with no request of ours waiting for it is ignored.
+        if (page == 0) {
+            return;
+        }
+        if (refreshPending) {
+            // A refresh came in while this page was loading, so this answer is already stale:
+            // drop it and ask for page 1 instead.
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        // Page 1, which includes a refresh, replaces the list together with its user data, so
+        // rows from earlier pages are dropped; later pages are appended.
+        if (page == 1) {
             adapter.setData(assStoreObj.getAssStoreQO().getList(), assStoreObj.getAnonUserQO());
             adapter.notifyDataSetChanged();
         } else {
             adapter.addBackwardList(assStoreObj.getAssStoreQO().getList());
             adapter.notifyDataSetChanged();
         }
+        pageNum = page;
+        // A page shorter than pageSize is the last one, so load-more stays off until a refresh.
+        int count = assStoreObj.getAssStoreQO().getList() == null ? 0
+                : assStoreObj.getAssStoreQO().getList().size();
+        noMoreData = count < pageSize;
+        recyclerView.setLoadMoreEnable(!noMoreData);
     }
 
     @Override
     public void onStoreAnonListFailure(int code, String msg) {
+        int page = requestingPage;
+        requestingPage = 0;
         recyclerView.stopLoadMore();
-        // A failed later page is asked for again on the next load-more.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        dismissDialog();
+        if (page == 0) {
+            return;
+        }
+        if (refreshPending) {
+            // The failed answer is stale anyway; the waiting refresh is sent now.
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        // pageNum was never raised for this page, so the next load-more asks for it again. The
+        // server message tells the user why nothing new appeared.
+        Notification.toast(getContext(), msg);
     }
 
     @Override
     public void refresh() {
-        // Resetting to page 1 makes the next success replace the list instead of appending to it.
-        pageNum = 1;
-        reqData();
+        // While a page is loading its answer is awaited first, so two answers are never mixed up;
+        // the success or failure callback then sends this refresh.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // Page 1 replaces the list, so a list that had reached its end may grow again.
+        noMoreData = false;
+        recyclerView.setLoadMoreEnable(true);
+        reqData(1);
     }
 }
